Links inside skinned text views don't follow the skin. The helper re-resolves the text color, hint color and compound drawables through the skin, but `android:textColorLink` is never read. A link color set in a layout or in a textAppearance style therefore keeps whatever the platform resolved at inflation, and no later skin pass changes it. Views that show links then mix skinned body text with unskinned links.

The link color should be skinned the same way as the other two colors. That covers layout attributes, the textAppearance style, and later appearance changes, with the same precedence rules and the same tolerance for literal colors.

Right now the helper tracks two color resource ids, `textColorResId` and `hintColorResId`, plus four drawable ids. `loadAttributes` fills the color ids in a fixed order. It reads from the textAppearance style first, then lets attributes set directly on the view replace those values. It then calls `applyAll`, which passes each id through `getSkinResId` and resolves it with `ColorResolver.resolveColorStateList`. `loadTextAppearance` repeats the color part for a style applied later. Nothing in any of these paths looks at the link color, so the TextView's link color is whatever the framework resolved when it inflated the view.

The cause is simple: no field holds a link color id. No read step fills one, and no apply step uses one. The reading code depends on the project's own `R.styleable.SkinTextAppearance` array, and that array only exposes `textColor` and `textColorHint`. I don't want to grow that styleable here, because it lives in a resource file and other code may index into it. The framework already has `android.R.attr.textColorLink`, though. `obtainStyledAttributes` accepts any int array of attribute ids. A one-element array, `{ android.R.attr.textColorLink }`, is sorted trivially, and its value sits at index 0. So I add a private static final array, `LINK_COLOR_ATTRS`, and read it alongside the existing arrays. I don't need a new import, since the class is already fully in the android package world. I only have to spell `android.R` out in full, because `R` is already taken by the app's resource class.

The new state is one public field, `linkColorResId`, next to the other two color ids. It has the same meaning: zero means no id was found, and the apply step skips it. I keep it public for the same reason the others are public. The V17 subclass shares these fields, and a consistent surface is easier to reason about than one private oddity.

For applying, I add `applyLinkColor`, shaped exactly like `applyTextColor` and `applyHintColor`. It writes the `getSkinResId` result back into the field and resolves only a nonzero id through `ColorResolver`. It calls `textView.setLinkTextColor` with the resulting `ColorStateList` and swallows any exception, so the view's current link color survives a failed lookup. I make it final like its siblings. The subclass has no reason to override it, and the two existing color methods are already final.

`applyAll` gets the new call after `applyHintColor`. I also extend its comment to list link color as the last step. The steps still read separate fields and still don't depend on each other's results. Because the V17 subclass probably doesn't override `applyAll` and only replaces `applyCompoundDrawables`, the helpers built by `create` pick up the link color without any change there. That still has to be checked against the subclass, but its known overrides are only `applyCompoundDrawables`, `loadAttributes` and `setCompoundDrawableIds`.

Reading in `loadAttributes` needs two spots to keep the existing precedence. Inside the `textAppearance != 0` block, right after the appearance array is recycled, I obtain a second array from the same style with `LINK_COLOR_ATTRS`. If `hasValue(0)` is true, I store `getResourceId(0, 0)`. After the view-level `textArr` is recycled, I obtain the link array from `attrs` with the same `defStyleAttr` and the same guard. The view-level value is read last, so it wins, matching the text color precedence that the existing comment describes. Both reads happen before the final `applyAll`, so the comment saying that call runs only after all fields are filled stays true.

I considered folding the link attribute into one combined int array with textColor and textColorHint, to avoid opening an extra TypedArray. That would mean either duplicating the project's styleable ids or relying on their ordering against a framework id. Arrays passed to `obtainStyledAttributes` must be sorted, and I can't vouch for the order of the generated ids here. A separate one-element array costs up to two more obtain/recycle pairs per inflation, and it can't break because of ordering.

The `hasValue` guard matters for the same reason it matters for the other colors. Without it, a style or layout that says nothing about links would overwrite an earlier id with zero. With it, the field keeps its earlier value. In `loadAttributes` that earlier value is the one from the appearance style. In `loadTextAppearance` it is whatever the view already had.

Literal colors need a thought. If a layout writes `android:textColorLink="#FF00FF"`, `hasValue(0)` is true but `getResourceId(0, 0)` returns 0, because the value is not a reference. The field becomes 0, `applyLinkColor` skips it, and the framework's own literal stays on the view. This is the same behaviour the helper already has for a literal `textColor`. It also means a literal on the view correctly cancels a referenced link color from the appearance style, just as it does for text color.

`loadTextAppearance` is the other entry point. It is documented as reloading only colors and leaving drawables alone. I extend it to read the link color from the given style id with the same guard, and to call `applyLinkColor` after the hint color. Its doc comment changes from "only text and hint colors" to "only text, hint and link colors". The statement that compound drawables are neither read nor reapplied remains true. The file header and the field comment mention colors, so I update the header to name link color as well. Otherwise it would describe the class as handling two colors.

For a concrete case, take a view whose textAppearance style sets `textColorLink` to a color resource whose id is L, with no link attribute on the view itself. Today no field records L, `applyAll` touches only text and hint, and the links keep the platform-resolved color of L from inflation. When the skin changes, they stay that color. With the new lines, the appearance read stores L in `linkColorResId`. The view-level read finds no value and leaves L in place. `applyAll` then calls `applyLinkColor`, which replaces the field with `getSkinResId(L)` and sets the skin's color state list as the link color.

A second case: the appearance gives L and the view itself sets `textColorLink` to a resource M. The appearance block stores L, the view-level block replaces it with M, and M is what gets resolved. That mirrors the existing precedence example for text color. If the view instead sets the literal `#FF00FF`, the field ends at 0. Nothing is applied, and the literal the framework set stays visible.

A test should pin down three things. First, the precedence: appearance alone, view alone, both (view wins), and a view literal cancelling an appearance reference. Second, a style without `textColorLink` passed to `loadTextAppearance` must leave `linkColorResId` unchanged. Third, `applyAll` must call `setLinkTextColor` only when the id is nonzero, and a throwing resolver must leave the view's link color alone. It is also worth asserting that `applyCompoundDrawables`, `applyTextColor` and `applyHintColor` still run in the same order with the same results, so the addition only appends work and doesn't reorder it.

@@ -1,8 +1,8 @@
 /*
- * Applies skinned text color, hint color and four-sided compound drawables to a TextView.
- * loadAttributes first records resource ids from the layout attributes and from the textAppearance
- * style, then calls applyAll. applyDrawables and the two color methods pass each stored id through
- * getSkinResId, write the result back to the field, and resolve only nonzero ids.
+ * Applies skinned text color, hint color, link color and four-sided compound drawables to a
+ * TextView. loadAttributes first records resource ids from the layout attributes and from the
+ * textAppearance style, then calls applyAll. applyDrawables and the three color methods pass each
+ * stored id through getSkinResId, write the result back to the field, and resolve only nonzero ids.
  * loadTextAppearance is the later entry point for a style change and touches colors only. The ids
  * are public fields shared with the V17 subclass, which reads and rewrites the same values.
  */
@@ -31,10 +31,17 @@
      */
     public int textColorResId = 0;
     public int hintColorResId = 0;
+    public int linkColorResId = 0;
     public int leftDrawableResId = 0;
     public int topDrawableResId = 0;
     public int rightDrawableResId = 0;
     public int bottomDrawableResId = 0;
+
+    /**
+     * Framework attribute array used to read android:textColorLink from layout attributes and
+     * textAppearance styles. It holds a single id, so the value is always at index 0.
+     */
+    private static final int[] LINK_COLOR_ATTRS = { android.R.attr.textColorLink };
 
     public SkinCompatTextHelper(TextView view) {
         textView = view;
@@ -76,13 +83,14 @@
     }
 
     /**
-     * Drawables go first, then text color, then hint color. The three steps read separate fields
-     * and don't depend on each other's results.
+     * Drawables go first, then text color, then hint color, then link color. The four steps read
+     * separate fields and don't depend on each other's results.
      */
     public void applyAll() {
         applyCompoundDrawables();
         applyTextColor();
         applyHintColor();
+        applyLinkColor();
     }
 
     /**
@@ -111,6 +119,22 @@
         }
     }
 
+    /**
+     * Same contract as applyTextColor: the id field is rewritten with its getSkinResId result, a
+     * zero id is skipped, and a failure to resolve or set the color list leaves the view's current
+     * link color in place.
+     */
+    public final void applyLinkColor() {
+        if ((linkColorResId = getSkinResId(linkColorResId)) != 0) {
+            try {
+                ColorStateList colorStateList = ColorResolver
+                        .resolveColorStateList(textView.getContext(), linkColorResId);
+                textView.setLinkTextColor(colorStateList);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void loadAttributes(AttributeSet attrs, int defStyleAttr) {
         final Context context = textView.getContext();
 
@@ -150,6 +174,15 @@
                 hintColorResId = appearance.getResourceId(R.styleable.SkinTextAppearance_android_textColorHint, 0);
             }
             appearance.recycle();
+
+            // The link color is not part of SkinTextAppearance, so it is read through the
+            // framework attribute with the same hasValue guard.
+            TypedArray linkAppearance =
+                    context.obtainStyledAttributes(textAppearance, LINK_COLOR_ATTRS);
+            if (linkAppearance.hasValue(0)) {
+                linkColorResId = linkAppearance.getResourceId(0, 0);
+            }
+            linkAppearance.recycle();
         }
 
         // Colors set directly on the view override the textAppearance ones
@@ -167,6 +200,15 @@
         }
         textArr.recycle();
 
+        // A link color on the view replaces the one from the textAppearance style. A literal
+        // color has no resource id, so it leaves zero here and the framework's value stays.
+        TypedArray linkArr =
+                context.obtainStyledAttributes(attrs, LINK_COLOR_ATTRS, defStyleAttr, 0);
+        if (linkArr.hasValue(0)) {
+            linkColorResId = linkArr.getResourceId(0, 0);
+        }
+        linkArr.recycle();
+
         // Runs only after all fields are filled. In the V17 subclass this reaches its
         // applyCompoundDrawables, which also uses the start and end ids read before this method
         // was entered.
@@ -174,8 +216,8 @@
     }
 
     /**
-     * Reloads only text and hint colors from a style id; compound drawables are neither read nor
-     * reapplied. A field keeps its value when the style lacks that attribute.
+     * Reloads only text, hint and link colors from a style id; compound drawables are neither read
+     * nor reapplied. A field keeps its value when the style lacks that attribute.
      */
     public void loadTextAppearance(Context context, int id) {
         TypedArray appearance =
@@ -192,7 +234,15 @@
         }
         appearance.recycle();
 
+        TypedArray linkAppearance = context.obtainStyledAttributes(id, LINK_COLOR_ATTRS);
+        if (linkAppearance.hasValue(0)) {
+            int resId = linkAppearance.getResourceId(0, 0);
+            linkColorResId = resId;
+        }
+        linkAppearance.recycle();
+
         applyTextColor();
         applyHintColor();
+        applyLinkColor();
     }
 }
